The tab bar's underline and text colours do not move together. While a page is swiped, the bar slides but the text colours stay put, then swap all at once. Selecting a tab makes the bar jump straight to it, so it can visibly leap ahead of a pager that is still turning. On screen, the bar should glide to a newly selected tab, text colours should fade in step with the bar during both swipes and selections, and a running swipe should always win. getCurrentItem() should also report the selected tab, not the scroll position, during a swipe.

The root of this is that one field, mCurrentItem, does two jobs. In setCurrentItem it holds the tab that is selected; in onPageScrolled it is overwritten with the left-hand page of the scroll, and the drawing code then reads it as the place of the bar. Selection and bar position are different things whenever the bar is between tabs, and most of the awkwardness follows from mixing them.

The first symptom is in the text. setCurrentItem gives every TextView tab either mSelectColor or mUnselectColor, with nothing in between, and onPageScrolled touches no colour at all. So during a swipe the bar travels smoothly while the text waits for the selection to change and then flips in a single frame. The two signals for the same event disagree for most of the gesture.

The second symptom is the jump. setCurrentItem clears mScrollOffset and invalidates, so the bar is drawn under the new tab on the next pass. With a pager installed, ViewPager1Delegate calls setCurrentItem with the pager's position and also forwards scroll updates to onPageScrolled. A pager normally announces the chosen page when it starts to settle, not when it arrives, so the bar can leap to the target, be pulled back by the next scroll update, and then slide there a second time.

Take three tabs, each 100 pixels wide, starting at 0, 100 and 200. With the bar under tab 0, setCurrentItem(2) today puts the bar at 225 to 275 at once, because it spans the middle half of the tab. If the pager then reports position 0 with offset 0.1, the left edge becomes 10 and the right edge 110, so the bar is drawn from 35 to 85. That is a leap forward and back within a frame or two.

The getter shows the same confusion. Suppose tab 2 is selected and the user drags back towards tab 1. At onPageScrolled(1, 0.9f), getCurrentItem() returns 1 although tab 2 is still the one marked selected, and remains so if the user lets go and the page springs back. With the bar kept separately, the getter answers 2 until setCurrentItem says otherwise. That is a visible difference for any caller that reads it during a scroll, and I think it is the only answer the name supports.

So I keep mCurrentItem purely for the selection and replace mScrollOffset with a single float, mBarPosition, counted in tabs: 1.75 means three quarters of the way from tab 1 to tab 2. I could keep a separate integer and offset for the bar, but an animation would then have to carry both across tab boundaries. One number can be animated directly, and the text colours can be worked out from it too.

Everything that moves the bar goes through moveBar. It stores the position, gives each text tab a share of the selected colour equal to one minus its distance from the bar, never below zero, and invalidates. ArgbEvaluator from the platform does the mixing, so no hand-written channel arithmetic is needed. At 1.75, tab 1 has a share of 0.25, tab 2 has 0.75 and tab 0 has none. When the bar rests on a tab, that tab has a share of 1 and its neighbours have 0, which gives the same two colours as today.

Drawing takes the floor of mBarPosition as the tab and the remainder as the offset, and keeps the same interpolation. For onPageScrolled(1, 0.75f) with the tabs above, the present code computes left 175 and right 275 and draws from 200 to 250; the new code splits 1.75 into 1 and 0.75 and reaches the same numbers. A position beyond the tabs still draws nothing, and an offset on the last tab still leaves the bar there because there is no next tab to move towards.

For selection I use a ValueAnimator from the current bar position to the index. With the bar at 0 and setCurrentItem(2), the bar starts under tab 0 and passes through tab 1 on its way, and the text colours pass with it. The alternative is to rely on the pager alone to move the bar after a tap, but the class also serves as a plain tab row whose listener need not turn a pager, and there the bar would never move. The selected state itself is still set immediately on all tabs, so only the visual part takes time.

The pager has to have the last word while it scrolls. onPageScrolled therefore cancels any glide before it places the bar. A glide that starts when the pager announces a page begins from where the bar already is, so the handover to the next scroll update is a small correction instead of a leap. If setCurrentItem is called twice for the same tab, as probably happens when a tap selects it and the pager then reports it back, the second call simply restarts from the current position.

Gliding only makes sense when there is something to see. When the view is not attached or has not been laid out yet, which is the likely state when a pager is first installed, setCurrentItem places the bar and colours at once, just as it does now. The same goes for an index that matches no visible tab, or a bar that currently lies outside the tabs: sliding towards a place with no tab would be a strange sight, so the bar is put there directly and the drawing guard handles it as before.

There is one lifetime concern. A ValueAnimator keeps a reference to the view through its update listener, and it would go on running after the view leaves the window. On detach I stop a glide and put the bar at the selected tab, so that a view attached again does not come back with the bar stranded halfway. If the last movement came from a scroll, detaching leaves the position alone, since the pager owns it in that case.

The cost per frame is modest: onPageScrolled now walks the visible tabs and sets their text colour, which for a handful of tabs is small, and a colour change needs a redraw but no new layout. The class comment says the selected tab's text takes the selected colour, which is no longer the full story during movement, so it should mention the fade. Tabs that are not TextViews keep only their selected state and the bar, as now.

A test should pin a few things on a layout with three text tabs. Without attaching it, setCurrentItem(2) should leave tab 2 in the selected colour and the others in the unselected one straight away. After that, onPageScrolled(1, 0.9f) should leave getCurrentItem() at 2, keep tab 2 selected, and give tabs 1 and 2 colours that lie between the two extremes, while onPageScrolled(2, 0f) should restore the plain colours. On an attached, laid-out view, a scroll update during a glide should fix the bar where the scroll puts it, with no later frame moving it away.

@@ -1,5 +1,7 @@
 package com.lanlevan.himusic.view.custom.dsltablayout.tablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +23,8 @@
 /**
  * A horizontal tab bar whose tabs are its visible child views, declared in the layout. The
  * selected tab is marked selected, its text takes the theme's selected colour, and a bar is drawn
- * under it. Tapping a tab selects it and tells the OnTabSelectedListener (ViewPager1Delegate turns
- * the pager with it).
+ * under it. While the bar moves between tabs, their text colours fade along with it. Tapping a tab
+ * selects it and tells the OnTabSelectedListener (ViewPager1Delegate turns the pager with it).
  */
 public class DslTabLayout extends LinearLayout {
 
@@ -30,13 +32,19 @@
         void onTabSelected(int index);
     }
 
+    private static final long GLIDE_DURATION_MS = 250;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mSelectColor;
     private final int mUnselectColor;
     private final float mIndicatorHeight;
     private int mCurrentItem = 0;
-    private float mScrollOffset = 0f;
+    /** Where the bar is, counted in tabs: 1.5 is halfway between the tabs 1 and 2. */
+    private float mBarPosition = 0f;
+    /** The animation that last moved the bar, null if a scroll or a direct placement did. */
+    private ValueAnimator mGlide;
     private OnTabSelectedListener mOnTabSelectedListener;
 
     public DslTabLayout(Context context) {
@@ -71,6 +79,9 @@
         return tabs;
     }
 
+    /**
+     * The index of the selected tab, also while the bar is on its way between two tabs.
+     */
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -93,43 +104,89 @@
     }
 
     /**
-     * Marks the tab at index (among the visible tabs) as selected.
+     * Marks the tab at index (among the visible tabs) as selected. On a laid out, attached view the
+     * bar glides there, otherwise it is placed there at once.
      */
     public void setCurrentItem(int index) {
+        stopGlide();
         mCurrentItem = index;
-        mScrollOffset = 0f;
+        List<View> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        int last = tabs.size() - 1;
+        boolean onTabs = index >= 0 && index <= last && mBarPosition >= 0f && mBarPosition <= last;
+        if (onTabs && mBarPosition != index && isAttachedToWindow() && isLaidOut()) {
+            startGlide(index);
+        } else {
+            moveBar(index);
+        }
+    }
+
+    /**
+     * Moves the bar part of the way (offset 0..1) from the tab at position to the next one. The
+     * selected tab stays the same; a running glide gives way to the scroll.
+     */
+    public void onPageScrolled(int position, float offset) {
+        stopGlide();
+        moveBar(position + offset);
+    }
+
+    private void startGlide(int index) {
+        mGlide = ValueAnimator.ofFloat(mBarPosition, index);
+        mGlide.setDuration(GLIDE_DURATION_MS);
+        mGlide.addUpdateListener(animation -> moveBar((Float) animation.getAnimatedValue()));
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    /**
+     * Puts the bar at barPosition and gives each text the share of the selected colour that
+     * matches its distance from the bar.
+     */
+    private void moveBar(float barPosition) {
+        mBarPosition = barPosition;
         List<View> tabs = getTabs();
         for (int i = 0; i < tabs.size(); i++) {
             View tab = tabs.get(i);
-            tab.setSelected(i == index);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == index ? mSelectColor : mUnselectColor);
+                float share = Math.max(0f, 1f - Math.abs(i - barPosition));
+                ((TextView) tab).setTextColor(
+                        (Integer) mArgbEvaluator.evaluate(share, mUnselectColor, mSelectColor));
             }
         }
         invalidate();
     }
 
-    /**
-     * Moves the bar part of the way (offset 0..1) from the tab at position to the next one.
-     */
-    public void onPageScrolled(int position, float offset) {
-        mCurrentItem = position;
-        mScrollOffset = offset;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mGlide != null) {
+            stopGlide();
+            moveBar(mCurrentItem);
+        }
     }
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
         List<View> tabs = getTabs();
-        if (mCurrentItem < 0 || mCurrentItem >= tabs.size()) return;
-        View tab = tabs.get(mCurrentItem);
+        int position = (int) Math.floor(mBarPosition);
+        float offset = mBarPosition - position;
+        if (position < 0 || position >= tabs.size()) return;
+        View tab = tabs.get(position);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (mScrollOffset > 0f && mCurrentItem + 1 < tabs.size()) {
-            View next = tabs.get(mCurrentItem + 1);
-            left += (next.getLeft() - left) * mScrollOffset;
-            right += (next.getRight() - right) * mScrollOffset;
+        if (offset > 0f && position + 1 < tabs.size()) {
+            View next = tabs.get(position + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
         }
         float quarter = (right - left) / 4f;
         mRect.set(left + quarter, getHeight() - mIndicatorHeight, right - quarter, getHeight());
